A media record knows its local path and, once sent, its upload URL, but it cannot say which of those states it is in. Every caller has to inspect mediaUrl by hand, a blank URL counts as uploaded for anyone checking only for null, and setting the URL leaves updateTime stale. Creating a fresh local record means stamping both times separately through a long positional constructor. The record should report whether it is uploaded or still pending, record and forget an upload with the update time kept current, and start new local records consistently.

Today MediaData is a plain holder. Its fields are public, every getter returns the field and every setter assigns it, and the header comment says so outright: no method checks or converts anything. The class javadoc describes it as a recorded or picked media file together with its upload URL, so the record's job is really a small lifecycle. A file exists on the device, later it is uploaded, and the URL it got is kept. Nothing in the class models that lifecycle.

Elsewhere in the program the consequences show. The voice loading screen reads voiceBean.mediaUrl straight from the field and keeps its own list of paths that have not been sent, keyed on getMediaPath(). The database manager builds new records and assigns createTime = new Date() and updateTime = new Date() as two separate statements. Each caller decides for itself what "uploaded" means, and the two timestamps of a new row can differ by the moment between the two calls.

The gap I want to close is that the record cannot answer "has this been uploaded?" or "does this still need to be sent?", and recording an upload does not update updateTime. With only setMediaUrl, setting the URL is indistinguishable from any other field change. A caller that forgets to refresh updateTime leaves a record whose update time predates its upload. An empty or whitespace URL passes a null check and looks uploaded.

I keep every existing getter and setter and all public fields exactly as they are. The DAO reads and writes the fields directly, binding mediaType by position and filling id, mediaPath, mediaTitle and createTime from the cursor, and that must not change. Next to them I add behaviour. isUploaded() is true when mediaUrl is non-blank. isPendingUpload() is true when mediaPath is non-blank and the record is not uploaded. markUploaded(String) stores a URL and stamps updateTime. clearUpload() drops the URL and stamps updateTime, so the file is queued again. touch() sets updateTime to now without moving createTime. A private isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so that only standard library calls are involved.

There is an obvious alternative: make setMediaUrl itself stamp updateTime and reject blanks. I reject it because the setter mirrors a public field that the DAO and other code assign directly. Making the setter smarter would make the two routes diverge silently, and the header comment promises they write the same value. It would also change what setMediaUrl(null) does for existing callers. A separate, clearly named method keeps the plain route plain and gives the lifecycle its own entry point.

markUploaded throws IllegalArgumentException for a null or blank URL. Recording an upload to nothing is a caller error, and accepting it would leave isUploaded() false right after a successful call, which is more confusing than a loud failure. clearUpload is the explicit way to go back to "not uploaded", so nothing is lost by refusing blanks in markUploaded.

For creating records I add a static factory, newLocal, taking path, title, length, size, type and loginNumber. It leaves id and mediaUrl null, so the DAO will treat the row as new, since it decides that from id != null. It takes one Date for createTime and gives updateTime its own Date with the same millisecond value. That keeps the two times equal at creation without sharing one object. Because the constructor stores Dates by reference, sharing would mean a later change to one Date object also moves the other. The factory also drops the URL argument, which removes one of the three adjacent String parameters a caller could swap. I update the constructor's javadoc to point to the factory for new local files, because that comment exists to warn about swapped arguments.

The constructor itself is untouched. Its comment about Dates being stored by reference stays true, and the setters for createTime and updateTime still behave the same way. touch() always installs a fresh Date rather than mutating the existing one, so a Date that a caller handed in earlier is never changed behind its back.

The header comment becomes false once the class has methods that check something, so I rewrite it. The getters and setters stay plain. A few extra methods describe the upload state, and recording or clearing the upload stamps updateTime. I also document the mediaUrl field: it is null, or blank, while the file has not been uploaded. That is the convention the new methods rely on and one that readers of the public field should know.

Two examples. Take a record built with newLocal("/sdcard/v1.amr", "note", 12, "34K", 1, "138"). Today the equivalent record has mediaUrl null, and whether it is pending depends on each caller's own check. After the change isUploaded() returns false, isPendingUpload() returns true, createTime and updateTime hold the same instant as two separate objects, and id is null. Calling markUploaded("http-url-from-server") afterwards makes isUploaded() true and isPendingUpload() false, and updateTime moves forward while createTime stays put. In the second example a record whose mediaUrl is "   " passes a null check today and looks uploaded. Under the new lines isUploaded() is false, and markUploaded("   ") throws instead of storing it.

Edge cases worth pinning down in tests follow from this. A record with neither a path nor a URL is neither uploaded nor pending. A record with a URL but no local path counts as uploaded. clearUpload on a record that was never uploaded still stamps updateTime and leaves the URL null. touch never alters createTime. newLocal must yield distinct Date objects for the two times, with equal getTime() values. A test should also check that setMediaUrl still assigns blindly, including null and blanks, so the plain route is provably unchanged.

No caller needs to change. The voice screen's own bookkeeping of unsent paths probably could move to isPendingUpload later, and the manager's two new Date() calls could move to newLocal, but both keep compiling and behaving as they do now. Nothing about the stored columns or their order changes, so saved rows read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one media file's local path, title, upload URL, length, size text, type, owning
  * loginNumber, and creation and update times. Each field is public and also has a plain getter and
- * setter, so both routes read and write the same value. No method checks or converts anything.
+ * setter, so both routes read and write the same value; those getters and setters check nothing.
+ * A few extra methods describe where the file is in its upload: whether it is uploaded or still
+ * pending, and recording or clearing the upload URL, which also stamps updateTime.
  */
 package modulebase.db.bean;
 
@@ -17,6 +19,9 @@
     public Long id;
     public String mediaPath;
     public String mediaTitle;
+    /**
+     * Null, or blank, while the file has not been uploaded.
+     */
     public String mediaUrl;
     public int mediaLength;
     public String mediaSize;
@@ -29,8 +34,19 @@
     }
 
     /**
+     * Builds a record for a file that exists only on the device so far. id and mediaUrl stay null
+     * until the record is stored and uploaded, and createTime and updateTime hold the same instant.
+     */
+    public static MediaData newLocal(String mediaPath, String mediaTitle, int mediaLength, String mediaSize, int mediaType, String loginNumber) {
+        java.util.Date now = new java.util.Date();
+        // updateTime gets its own Date so that changing one time object never moves the other.
+        return new MediaData(null, mediaPath, mediaTitle, null, mediaLength, mediaSize, mediaType, loginNumber, now, new java.util.Date(now.getTime()));
+    }
+
+    /**
      * Arguments are positional and several share a type: three Strings in a row, two ints and two
-     * Dates. Swapped values of the same type compile without error.
+     * Dates. Swapped values of the same type compile without error. For a new local file prefer
+     * {@link #newLocal}, which takes no URL and stamps both times itself.
      */
     public MediaData(Long id, String mediaPath, String mediaTitle, String mediaUrl, int mediaLength, String mediaSize, int mediaType, String loginNumber, java.util.Date createTime, java.util.Date updateTime) {
         this.id = id;
@@ -77,6 +93,40 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * True when a non-blank upload URL has been recorded.
+     */
+    public boolean isUploaded() {
+        return !isBlank(mediaUrl);
+    }
+
+    /**
+     * True when the file has a local path but no upload URL yet, so it still has to be sent.
+     */
+    public boolean isPendingUpload() {
+        return !isBlank(mediaPath) && !isUploaded();
+    }
+
+    /**
+     * Records the URL the file was uploaded to and stamps updateTime. A blank URL is rejected,
+     * because it would leave the record looking uploaded to nothing.
+     */
+    public void markUploaded(String mediaUrl) {
+        if (isBlank(mediaUrl)) {
+            throw new IllegalArgumentException("mediaUrl must not be blank");
+        }
+        this.mediaUrl = mediaUrl;
+        touch();
+    }
+
+    /**
+     * Forgets the upload URL and stamps updateTime, so the file counts as pending again.
+     */
+    public void clearUpload() {
+        this.mediaUrl = null;
+        touch();
     }
 
     public int getMediaLength() {
@@ -127,5 +177,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to a new Date for now. createTime and any Date passed in earlier are left as
+     * they are.
+     */
+    public void touch() {
+        this.updateTime = new java.util.Date();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
